The MD5 helper can only hash content that already sits in a file on disk. Anything that arrives as an InputStream, such as a download, a resource or content handed over by another component, has to be copied to a temporary file first or read fully into memory for `encrypt`. Both are wasteful for large media. We want to hash an InputStream directly, piece by piece like files are today, and get the same uppercase hex result. Failures should also give null. The stream's owner should keep control of closing it. Hashing files must behave exactly as now.

Today `getMD5(File)` opens a `FileInputStream`, takes its `FileChannel`, and pushes the file through a single 64 * 1024 byte `ByteBuffer` into an MD5 `MessageDigest`. It repeats this until `channel.read` returns -1, then turns the 16 digest bytes into uppercase hex with `buffer2Hex`. Any `FileNotFoundException`, `NoSuchAlgorithmException` or `IOException` makes it return null, and the `finally` block closes the stream while ignoring close failures. The only other entry point is `encrypt(byte[])`, which needs the whole input in memory at once.

That leaves a real gap for a class whose whole job is producing checksums. Media elsewhere in the program is hashed through `getMD5(file)`, and the result is uppercased again by the caller. Content that is not a `File` cannot use the chunked path at all. A caller with a stream must either spool it to disk or buffer it into a byte array for `encrypt`, and the byte array is exactly the unbounded memory use that the chunked loop was written to avoid.

The digest loop itself does not depend on the source being a file. It only needs something it can `read` into a `ByteBuffer` until -1. `FileChannel` is a `ReadableByteChannel`, and `java.nio.channels.Channels.newChannel(InputStream)` turns any stream into one. So I move the loop into a private `digest(ReadableByteChannel)` helper that creates the `MessageDigest`, runs the same flip/update/clear cycle with the same 64 KiB buffer and returns the raw digest bytes. It declares `NoSuchAlgorithmException` and `IOException` and closes nothing. `getMD5(File)` then reduces to opening the stream and calling `buffer2Hex(digest(fis.getChannel()))`. Its three catch blocks and its `finally` stay as they are, so file hashing keeps the same results, the same null cases and the same closing behaviour. Nothing moves in the order of steps either: the `MessageDigest` is still obtained after the channel is taken and before the buffer is allocated.

I considered a second, byte-array-based loop for streams using `InputStream.read(byte[])` and `update(byte[], int, int)`. It would work, but it would keep two copies of the chunking logic that could drift apart, and the file's own style already prefers the NIO buffer. Wrapping the stream in a channel keeps one loop for both sources. I also considered having `getMD5(File)` call the new stream method, but then closing would be split awkwardly between two layers. Sharing only the digest helper keeps each public method responsible for its own resource.

The new public `getMD5(InputStream)` hashes whatever can still be read from the stream and returns the same 32 uppercase hex digits, or null on `IOException` or `NoSuchAlgorithmException`. It deliberately does not close the stream, and it does not close the channel wrapper either, because closing the wrapper would close the underlying stream. The caller opened it, and the caller may want to reset it or close it inside its own try block. I document that the stream ends up at its end. There is no `FileNotFoundException` to catch here because nothing is opened.

Because `FileChannel` is no longer named directly, its import goes away. `InputStream`, `Channels` and `ReadableByteChannel` are imported instead. The overload on `getMD5` stays source compatible. The existing call passes a variable typed `File`, so it still resolves to the file version. Only a literal `getMD5(null)` would become ambiguous, and I don't expect that anywhere. `encrypt` and `buffer2Hex` stay as they are, and so do their comments. The comments that described the loop move with it into the helper, with the wording adjusted from "the file" to "the input". I also add a short class comment saying that files and streams are hashed the same way and that both yield uppercase hex.

For concrete values: an empty input through the current `getMD5(File)` on an empty file gives D41D8CD98F00B204E9800998ECF8427E. The first `read` returns -1 at once, so the digest of nothing is returned. With the new code the same empty file gives the same string, and so does `getMD5(new ByteArrayInputStream(new byte[0]))`. For the three bytes of "abc", `encrypt` gives 900150983CD24FB0D6963F7D28E17F72 today. No stream variant exists, so a caller holding those bytes as a stream has no chunked option. After the change, `getMD5(new ByteArrayInputStream("abc".getBytes()))` gives 900150983CD24FB0D6963F7D28E17F72 as well, without the caller buffering anything.

There are a few edge cases. A stream that has already been partly read is hashed only from its current position, and the javadoc says so. A stream longer than 64 KiB goes through several passes of the loop, exactly like a large file. A read error part way through returns null rather than a partial hash, because `rtn` is only assigned after `digest` returns. When the stream given is itself a `FileInputStream`, `Channels.newChannel` probably hands back its own channel. That changes nothing, because that channel is not closed either.

A test should pin several things. The stream and file variants agree for the same content, including an empty input and one larger than the buffer, for example 200 000 bytes. The stream variant matches `encrypt` on the same bytes. The stream is still open afterwards, which can be checked with a stream whose `close` records that it was called. An `InputStream` whose `read` throws `IOException` yields null. Existing file behaviour, including null for a missing file, should be checked against the same expected strings as before.

Nothing stored or sent changes. The hex format, its uppercase letters and the hashing of passwords through `encrypt` all stay exactly as they are.

@@ -4,11 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 checksums as 32 uppercase hex digits. Files and streams are read in pieces through the same
+ * buffer, so their size has no limit; byte arrays are hashed in one go.
+ */
 public class MD5Util {
 
     /**
@@ -20,19 +26,8 @@
         FileInputStream fis=null;
         try {
             fis = new FileInputStream(file);
-            FileChannel channel = fis.getChannel();
-            // 创建 MessageDigest 消息摘要对象
-            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            // 使用 update(ByteBuffer buffer) 方法生成摘要; the file is read through one buffer piece
-            // by piece, so its size has no limit.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(64 * 1024);
-            while (channel.read(byteBuffer) != -1) {
-                byteBuffer.flip();
-                msgDigest.update(byteBuffer);
-                byteBuffer.clear();
-            }
             // byte 数组转为 String
-            rtn = buffer2Hex(msgDigest.digest());
+            rtn = buffer2Hex(digest(fis.getChannel()));
         } catch (FileNotFoundException e) {
             return rtn;
         } catch (NoSuchAlgorithmException e) {
@@ -48,6 +43,25 @@
                 } catch (IOException e) {
 
                 }
+        }
+        return rtn;
+    }
+
+    /**
+     * Hashes everything that can still be read from the stream, in the same pieces as
+     * getMD5(File), and returns 32 uppercase hex digits. The stream is left open and positioned at
+     * its end; closing it stays with the caller. Returns null when reading fails or when MD5 is
+     * unavailable.
+     */
+    public static String getMD5(InputStream in) {
+        String rtn=null;
+        try {
+            // The channel wrapper is not closed here, so the caller's stream is not closed either.
+            rtn = buffer2Hex(digest(Channels.newChannel(in)));
+        } catch (NoSuchAlgorithmException e) {
+            return rtn;
+        } catch (IOException e) {
+            return rtn;
         }
         return rtn;
     }
@@ -89,4 +103,23 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Feeds the channel into a fresh MD5 digest until end of input and returns the 16 digest
+     * bytes. The channel is not closed.
+     */
+    private static byte[] digest(ReadableByteChannel channel)
+            throws NoSuchAlgorithmException, IOException {
+        // 创建 MessageDigest 消息摘要对象
+        MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+        // 使用 update(ByteBuffer buffer) 方法生成摘要; the input is read through one buffer piece
+        // by piece, so its size has no limit.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(64 * 1024);
+        while (channel.read(byteBuffer) != -1) {
+            byteBuffer.flip();
+            msgDigest.update(byteBuffer);
+            byteBuffer.clear();
+        }
+        return msgDigest.digest();
+    }
 }
